Setting extra params on the ad request builder replaces whatever was there, so a caller who wants to contribute one more entry has to gather the whole map first. Let callers add a single entry or several on top of those already held, with the newer value winning on a shared key. Maps that callers pass in must not be altered, and setting the whole map must work as it does today.

Today setExtraParams is a plain assignment: the field takes whatever reference it is given. That suits a caller who knows every entry up front, but not code that fills the builder in stages. If one step calls setExtraParams with {a=1} and a later step calls it with {b=2}, the builder holds only {b=2} and the first entry is lost without any sign. The only way round this is for the caller to keep its own map beside the builder, which defeats much of the point of a fluent API.

I could make setExtraParams itself merge, but that would change results for anyone who relies on a second call overriding the first, and passing null would no longer clear the field. I leave its body alone and put two additive methods next to it: addExtraParams for a map and addExtraParam for one pair. The single form wraps its pair in Collections.singletonMap and delegates, so there is only one merging rule. With the new calls, {a=1} followed by an added b=2 gives {a=1, b=2}, and adding a=3 after that gives {a=3, b=2}.

The tempting short version is to call putAll straight on the field. Because setExtraParams stores the caller's own reference, that would write into a map the caller still owns, and it would throw UnsupportedOperationException if that map is unmodifiable. It would probably also reach into a request built earlier from the same builder, since the same map is likely handed on at build time. So each merge fills a fresh LinkedHashMap and then swaps the field. I choose LinkedHashMap over HashMap so that entries keep the order in which they arrive; copying costs little for a handful of params.

There are a few edge cases. When nothing has been set, the field is null, and the merge starts from an empty map. A null or empty argument to addExtraParams returns early, so a null field stays null instead of turning into an empty map, which whatever consumes it might treat differently. Null keys and values are accepted, since both singletonMap and LinkedHashMap allow them. One subtle point is that after a merge the builder no longer follows later changes to the map given to setExtraParams, because it now holds a copy; callers who never use the additive methods keep the present live reference. Calling setExtraParams after a merge still discards everything, and I say so in its comment.

Tests should pin down the merge of distinct keys, the override on a shared key, adding to a builder with no params, and the no-op for null and empty maps. The most valuable one passes an unmodifiable map to setExtraParams, adds an entry, and checks that nothing is thrown and the original map is unchanged. Another should confirm that setExtraParams after an addition leaves only the new map.

@@ -20,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
 import java.security.cert.CertStoreException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -108,8 +110,38 @@
         }
     }
 
+    /**
+     * Replaces every extra param held so far, including those merged in by addExtraParams. A null
+     * map clears them all.
+     */
     public AdRequestBuilder setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the extra params. A value already held under the same key is replaced.
+     */
+    public AdRequestBuilder addExtraParam(String key, String value) {
+        return addExtraParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given entries into the extra params held so far. On a shared key the new value
+     * wins. A null or empty map changes nothing.
+     */
+    public AdRequestBuilder addExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        // Merged into a fresh map, so neither the map given to setExtraParams nor one already
+        // passed on by build is altered.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.extraParams != null) {
+            merged.putAll(this.extraParams);
+        }
+        merged.putAll(params);
+        this.extraParams = merged;
         return this;
     }
 
